Split up how `prepare()` in the membership screen puts an order together. Today one function reads the selected plan, works out the price, generates the order number and fills nine JSON fields one statement at a time before it can build the request body. The steps are hard to tell apart, and the order number format and the set of order fields can only be read inside that sequence. I want `prepare()` to read as a short series of steps, with those two concerns separated out. The request sent and the console output must stay exactly as they are.

`prepare()` currently does several jobs in one run of statements. It copies `vipType.title` into `desc`, computes `price`, assembles `outTradeNo`, reads `androidID`, and then calls `params2.put` nine times before `params2` is turned into the request body. Nothing here is wrong in behaviour. The trouble is that the order number format and the order payload are two self-contained ideas buried in a function whose real job is to place the order.

Two details make it harder to read than it needs to be. `desc` is assigned on the first line but used only much later, in the `description` field, while the other plan field, `productTimeType`, reads `vipType.timeType` directly. The order number is a single expression over three lines that mixes `replace`, a `substring` with named bounds, string concatenation and an integer division, so it needs a comment in the middle of the function to be understood.

I will move each idea into its own private function. `newOutTradeNo()` returns the order number and takes over the explanatory comment as its KDoc. `buildOrderParams()` returns the filled `JSONObject`, using `apply` so that the receiver is not repeated on every line. `prepare()` keeps the local names `outTradeNo` and `params2`, so the `println` calls and the line that builds `body` need no change. `desc` goes away, because both plan fields can be read from `vipType` in the same place.

I considered moving everything up to `body` into one function, but that would only relocate the long sequence and bury the `println` calls in it. I also considered a data class for the payload. That would need a serialisation step that the present code does not have, and it would put the field names at risk for little gain. The price calculation stays where it is: it is one line with a comment that explains the rounding, and `price` is printed straight afterwards. `buildOrderParams()` therefore receives `outTradeNo`, `androidID` and `price` as arguments, since `prepare()` already holds all three for printing.

The order number must keep its shape. Take the UUID `123e4567-e89b-42d3-a456-426614174000` and a clock value of 1700000000123 milliseconds. The present expression strips the dashes, keeps the characters from index 0 up to 20 and appends a dash and the seconds, which gives `123e4567e89b42d3a456-1700000000`. In the new function, `take(20)` keeps the same 20 characters, and the string template appends the same dash and the same division result, so the value is identical. A dash-free UUID always has 32 characters, so the different behaviour of `take` and `substring` on short strings never comes into play.

The payload needs one careful choice. `Settings.System.getString` can return null, and today a null `androidID` goes straight into `put`, where Android's `JSONObject` drops the key instead of storing a null. I declare the parameter as `String?` so that this case still reaches `put` in the same way and `deviceId` is still left out. For a plan priced at 9.8, `price` is 980 and `total` holds the integer 980, both before and after. The keys, their values and the order in which they are put all stay the same.

Reading `vipType` slightly later makes no difference. `prepare()` runs straight through from its first line to the construction of the body, and the selection is probably changed only by taps on the main thread, so no tap can fall between the two points. Both new functions are private, and `PreviewActivity` and `WatermarkAdapter` only open the screen through `VipActivity.forward`, so callers notice nothing.

A test should pin down the payload for a selected plan: all nine keys present with the expected values, `total` as an integer, and `deviceId` absent when the device id is null. For the order number, a match against 20 lowercase hex characters, a dash and then digits is enough, because the UUID and the clock vary. How easily a test can capture the posted body depends on how the API client can be replaced, which still has to be checked.

@@ -133,31 +133,17 @@
     }
 
     private fun prepare() {
-        val desc: String = vipType.title
         // Keeps one decimal of the plan price and scales the total by 100: for 9.8, 9.8 × 10
         // truncates to 98, then × 10 gives 980.
         val price = (vipType.price * 10).toInt() * 10
         System.out.println("price: $price")
-        // Order number is the first 20 hex characters of a dash-free random UUID, a dash, then
-        // Unix time in seconds.
-        val outTradeNo =
-            UUID.randomUUID().toString().replace("-", "")
-                .substring(startIndex = 0, endIndex = 20) + "-" + System.currentTimeMillis() / 1000
+        val outTradeNo = newOutTradeNo()
         System.out.println("orderNo: $outTradeNo")
         val androidID =
             Settings.System.getString(contentResolver, "android_id")
         System.out.println("androidID: $androidID")
 
-        val params2 = JSONObject()
-        params2.put("appCode", "yxydjwsyxj")
-        params2.put("platform", "vivo")
-        params2.put("productTimeType", vipType.timeType)
-        params2.put("outTradeNo", outTradeNo)
-        params2.put("description", desc)
-        params2.put("clientIp", "1234")
-        params2.put("phone", SpUtil.getStringValue("phone"))
-        params2.put("deviceId", androidID)
-        params2.put("total", price)
+        val params2 = buildOrderParams(outTradeNo, androidID, price)
 
         // The JSON body is posted to the absolute URL given to createOrder.
         val body = params2.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -193,6 +179,31 @@
             })
     }
 
+    /**
+     * Order number: the first 20 hex characters of a dash-free random UUID, a dash, then Unix time
+     * in seconds.
+     */
+    private fun newOutTradeNo(): String {
+        val id = UUID.randomUUID().toString().replace("-", "").take(20)
+        return "$id-${System.currentTimeMillis() / 1000}"
+    }
+
+    /**
+     * Order fields for the selected plan. A null androidID leaves deviceId out of the JSON.
+     */
+    private fun buildOrderParams(outTradeNo: String, androidID: String?, price: Int): JSONObject =
+        JSONObject().apply {
+            put("appCode", "yxydjwsyxj")
+            put("platform", "vivo")
+            put("productTimeType", vipType.timeType)
+            put("outTradeNo", outTradeNo)
+            put("description", vipType.title)
+            put("clientIp", "1234")
+            put("phone", SpUtil.getStringValue("phone"))
+            put("deviceId", androidID)
+            put("total", price)
+        }
+
     private fun dpToPx(context: Context, dp: Int): Int {
         val density = context.resources.displayMetrics.density
         // Multiplies by the display density and truncates: 10 dp at density 2.75 gives 27 px.
